The helpers can read the PCR of one TS packet at a position the caller already knows. They cannot work over a buffer that holds a run of packets. Each caller has to find packet boundaries, step from packet to packet, restore the buffer position and turn 90 kHz ticks into time.

I want to be able to ask for three things: the first PCR of a PID in a buffer, the last one, and the time between them in microseconds. The 33-bit clock wrap must be handled. The lookup must not move the caller's buffer position. A shared, named "no value" result is also needed, because the bare literal is easy to get wrong.

Today `parseTimestamp` takes a `PacketBuffer`, a packet position and a PID. It moves the buffer to that position and reads the 4-byte header. It rejects the packet in three cases: the transport-error bit 0x800000 is set, the PID in bits 8 to 20 does not match, or the adaptation field cannot hold a PCR. If all checks pass, it reads six bytes and assembles the clock from the first five. Every failure returns the literal -9223372036854775807L. The function handles one packet whose start the caller must already know, and the comment at its top says the caller's earlier position is lost.

That is the gap. A buffer read from a stream usually holds many 188-byte packets. It may start in the middle of one, and it may end with a partial one. To get a duration estimate, a caller has to find the first real packet start, walk packet by packet, call `parseTimestamp` on each, and keep the first or last hit. It also has to undo the position change and convert ticks to microseconds while watching for the clock wrapping. None of that is specific to any caller, and all of it is easy to get slightly wrong. The PCR reading already lives here, so the walking belongs beside it.

I start with a public constant for the sentinel. The new scanning methods return the same "nothing found" value as `parseTimestamp`, and callers must compare against it. The value stays exactly -9223372036854775807L, so `parseTimestamp` returns what it returns today. Only its spelling changes, in its four failure returns and in the comment that promises a single sentinel. Callers that compare against the literal keep working. Next to it I add private constants for the packet size, the sync byte 0x47, the 90 kHz clock rate and the wrap period 2^33.

The wrap period comes from the assembly in `parseTimestamp`. The highest term is `buffer[0] & 0xFF` shifted left by 25, so the top bit lands at bit 32. The value therefore lies between 0 and 2^33 - 1, and a later PCR can be numerically smaller than an earlier one when the counter rolls over.

To find packet boundaries I add a private sync search. It only uses what the buffer already offers: `setPosition`, `readUnsignedByte` and the `position` and `limit` fields. A position counts as a packet start only if a whole packet fits before the limit and its byte is 0x47. The byte one packet later must also be 0x47, unless the packet ends exactly at the limit. That second check keeps a stray 0x47 inside a payload from being taken as a boundary.

I considered checking the sync byte inside `parseTimestamp` itself. I decided against it. Its current callers may pass packets without it, and changing what that function accepts would change results for them.

The scan starts at the buffer's current position. It finds the first sync and calls `parseTimestamp` there. Then it asks the sync search again, starting one packet size further on. When the stream is aligned, that search succeeds at once on the next packet. When a packet is damaged or misaligned, the search slides forward byte by byte until it finds a confirmed boundary. That gives me resynchronisation without a second code path.

One private method serves both directions: it either stops at the first hit or keeps overwriting with each later hit. Reading forward and keeping the last hit costs the same linear pass as a backward walk. It also avoids having to resynchronise backwards, which is awkward with the checks above.

Position handling is the part callers would notice most. `parseTimestamp` leaves the buffer wherever its last read ended, and the sync search moves it too. So the scan records the starting position and puts it back in a finally block. `findFirstPcr` and `findLastPcr` then leave the buffer where they found it. `parseTimestamp` itself still leaves the position changed, as its comment says, and I extend that comment to point out the difference.

Conversion is a small public `pcrToUs` that passes the sentinel through unchanged and otherwise computes ticks times 1,000,000 divided by 90,000. `findPcrDurationUs` finds the first PCR and returns the sentinel if there is none. Otherwise it finds the last PCR and takes the difference. If that difference is negative, it adds 2^33 once, treating the span as a single wrap, and then converts. A buffer with exactly one PCR gives 0. Overflow is not a concern: the tick difference is below 2^33, and multiplied by a million it stays near 8.6e15, well inside a long.

Two examples with values. Take a buffer whose first matching PCR is 90000 and whose last is 270000. Today the caller gets nothing without writing its own loop. With the new methods, `findFirstPcr` gives 90000 and `findLastPcr` gives 270000. The duration is 180000 ticks, which is 2,000,000 microseconds. Now take a first PCR of 8589844592, which is 2^33 - 90000, and a last PCR of 45000. The raw difference is -8589799592, and adding 8589934592 gives 135000 ticks. That reports 1,500,000 microseconds instead of a large negative number.

Some edge cases need stating. A trailing partial packet is never scanned, because the sync search requires a whole packet before the limit. A PCR sitting only in such a fragment is therefore ignored. That is deliberate, since the fragment is not confirmed as a packet. An empty buffer, or one with no 0x47 confirmed one packet apart or by a packet ending exactly at the limit, yields the sentinel. Packets of other PIDs, packets with the error bit set, and packets without a PCR are skipped, because `parseTimestamp` already rejects them.

Tests should pin several things down. A multi-packet buffer that starts a few bytes into a packet should still find the right first PCR. A payload byte of 0x47 should not be mistaken for a boundary. The buffer's position should be unchanged after each scan. The first and last values should come from different packets. The duration should be correct both with and without a wrap. And the existing single-packet expectations for `parseTimestamp` should hold unchanged, since its results do not move.

@@ -1,6 +1,8 @@
 /*
  * Holds unrelated static helpers that share no state. One reads a clock value from the header of a
- * transport stream packet. One builds an app-open ad source only when a feature flag is positive.
+ * transport stream packet, and others scan a run of packets for the first or last such value of
+ * one stream and turn the span between them into microseconds. One builds an app-open ad source
+ * only when a feature flag is positive.
  * The others clamp an int and find a toolbar's title view.
  */
 package app.util;
@@ -29,30 +31,41 @@
 import common.WrappedAdSource;
 
 public final class AppUtil {
+    // Returned by the PCR helpers whenever no clock value could be read.
+    public static final long PCR_UNSET = -9223372036854775807L;
+
+    // Length of one TS packet and the value of its leading sync byte.
+    private static final int TS_PACKET_SIZE = 188;
+    private static final int TS_SYNC_BYTE = 0x47;
+
+    // The PCR base counts a 90 kHz clock in 33 bits, so it wraps at 2^33.
+    private static final long PCR_CLOCK_HZ = 90000L;
+    private static final long PCR_WRAP = 1L << 33;
+
     // Reads the PCR of the TS packet at the given position, if it belongs to the given PID.
     public static long parseTimestamp(PacketBuffer tsPacketBuffer, int packetPosition,
                                       int pcrPid) {
         // The read starts at packetPosition, so the caller's earlier position in the buffer is
-        // lost.
+        // lost. The scanning helpers below put it back when they finish.
         tsPacketBuffer.setPosition(packetPosition);
 
         int searchStart = tsPacketBuffer.position;
         int searchEnd = tsPacketBuffer.limit;
         // Five bytes are needed: the 4-byte header plus the adaptation-field length byte. Every
-        // failure path returns this same sentinel, so callers can compare against one value.
+        // failure path returns PCR_UNSET, so callers can compare against one value.
         if (searchEnd - searchStart < 5) {
-            return -9223372036854775807L;
+            return PCR_UNSET;
         }
 
         int data = tsPacketBuffer.readInt();
         if ((data & 0x800000) != 0) {
             // Defective TS packet.
-            return -9223372036854775807L;
+            return PCR_UNSET;
         }
         // Bits 8 to 20 of the header hold the 13-bit PID, so packets of other streams are rejected
         // here.
         if ((data >> 8 & 0x1FFF) != pcrPid) {
-            return -9223372036854775807L;
+            return PCR_UNSET;
         }
 
         // These conditions short-circuit in order, and each readUnsignedByte advances the buffer.
@@ -67,7 +80,84 @@
                     | (long) (buffer[4] & 0xFF) >> 7;
             return pcrValue;
         }
-        return -9223372036854775807L;
+        return PCR_UNSET;
+    }
+
+    // Returns the first PCR of the given PID between the buffer's position and its limit, or
+    // PCR_UNSET. The buffer's position is the same afterwards.
+    public static long findFirstPcr(PacketBuffer tsPacketBuffer, int pcrPid) {
+        return scanPcr(tsPacketBuffer, pcrPid, false);
+    }
+
+    // Returns the last PCR of the given PID between the buffer's position and its limit, or
+    // PCR_UNSET. The buffer's position is the same afterwards.
+    public static long findLastPcr(PacketBuffer tsPacketBuffer, int pcrPid) {
+        return scanPcr(tsPacketBuffer, pcrPid, true);
+    }
+
+    // Converts 90 kHz PCR ticks to microseconds; PCR_UNSET passes through unchanged.
+    public static long pcrToUs(long pcr) {
+        return pcr == PCR_UNSET ? PCR_UNSET : pcr * 1000000L / PCR_CLOCK_HZ;
+    }
+
+    /**
+     * Returns the microseconds between the first and last PCR of the given PID in the buffer, 0
+     * when only one is found, or PCR_UNSET when there is none. A last value below the first is
+     * taken as one wrap of the 33-bit clock.
+     */
+    public static long findPcrDurationUs(PacketBuffer tsPacketBuffer, int pcrPid) {
+        long first = findFirstPcr(tsPacketBuffer, pcrPid);
+        if (first == PCR_UNSET) {
+            return PCR_UNSET;
+        }
+        long ticks = findLastPcr(tsPacketBuffer, pcrPid) - first;
+        if (ticks < 0) {
+            ticks += PCR_WRAP;
+        }
+        return pcrToUs(ticks);
+    }
+
+    private static long scanPcr(PacketBuffer tsPacketBuffer, int pcrPid, boolean keepLast) {
+        int start = tsPacketBuffer.position;
+        long found = PCR_UNSET;
+        try {
+            int packetPosition = findSyncBytePosition(tsPacketBuffer, start);
+            while (packetPosition != -1) {
+                long pcr = parseTimestamp(tsPacketBuffer, packetPosition, pcrPid);
+                if (pcr != PCR_UNSET) {
+                    found = pcr;
+                    if (!keepLast) {
+                        break;
+                    }
+                }
+                // Finds the next packet at once when aligned, and resyncs past damage otherwise.
+                packetPosition = findSyncBytePosition(tsPacketBuffer, packetPosition + TS_PACKET_SIZE);
+            }
+            return found;
+        } finally {
+            tsPacketBuffer.setPosition(start);
+        }
+    }
+
+    // Finds the first whole packet at or after from, or returns -1. A sync byte only counts when
+    // the byte one packet later is also a sync byte or the packet ends exactly at the limit.
+    private static int findSyncBytePosition(PacketBuffer tsPacketBuffer, int from) {
+        int limit = tsPacketBuffer.limit;
+        for (int i = from; i + TS_PACKET_SIZE <= limit; i++) {
+            if (readByteAt(tsPacketBuffer, i) != TS_SYNC_BYTE) {
+                continue;
+            }
+            int next = i + TS_PACKET_SIZE;
+            if (next == limit || readByteAt(tsPacketBuffer, next) == TS_SYNC_BYTE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int readByteAt(PacketBuffer tsPacketBuffer, int position) {
+        tsPacketBuffer.setPosition(position);
+        return tsPacketBuffer.readUnsignedByte();
     }
 
     /**
